In the player settings dialog, the default quality spinner's code is split: its items and selection listener are set up in onViewCreated, while its selected index is driven from a vaguely named onViewModel. Keep it all in one place, so both value mappings can be read together. Behaviour must not change.

The quality spinner has two directions. In onViewCreated, it gets its items from R.array.setting_quality_array, and its listener passes the chosen item to saveDefaultQuality. In onViewModel, an observer on settingPlayerViewModel.quality sets selectedIndex from QualityType.fromType(it).ordinal. These halves depend on each other, because the ordinal is a valid index only while the array follows the enum's order. Today the container's click listener sits between them, and the name onViewModel says nothing about a spinner, although that is all the function handles.

I want one private function, bindQualitySpinner, that sets the items, registers the listener and then starts observing. onViewCreated calls it last, where it calls onViewModel now. Extracting only the item setup would still leave the two mappings in separate functions. I also considered replacing the ordinal with a lookup of the value in the array, which would drop the ordering assumption. However, that could give a different index for a value missing from the array, so it does not belong in a refactor.

Order matters in one respect: the items must be set before the observer is registered, as they are now. The spinner setup does move after the container's click listener is assigned, but neither uses the other. I keep the observer outside the apply block and let it read binding.qualitySpinner on each call, so it does not start holding on to one particular spinner instance. The cast to Int stays, since the items are still the raw integers.

Suppose the array holds 720 at index 1. Choosing that entry calls saveDefaultQuality(720) both before and after the change. If the stored value maps to a QualityType with ordinal 2, selectedIndex becomes 2 in both versions. A test should pin down both directions, and ideally check that each array entry's index equals the ordinal of its QualityType. SettingFragment only calls newInstance(), so it is unaffected.

@@ -48,6 +48,17 @@
                 dismiss()
             }
         })
+        binding.container.setOnClickListener {
+            SettingControlsFragment.newInstance().show(parentFragmentManager, SettingControlsFragment.TAG)
+        }
+        bindQualitySpinner()
+    }
+
+    /**
+     * Connects the spinner to the view model in both directions. The items are set before the
+     * quality is observed, so the observed index always has a list to point into.
+     */
+    private fun bindQualitySpinner() {
         binding.qualitySpinner.apply {
             // The items are the raw integer values of the quality array, so the item handed to the
             // listener is an Int and is cast as one.
@@ -56,13 +67,6 @@
                 settingPlayerViewModel.saveDefaultQuality(item as Int)
             }
         }
-        binding.container.setOnClickListener {
-            SettingControlsFragment.newInstance().show(parentFragmentManager, SettingControlsFragment.TAG)
-        }
-        onViewModel()
-    }
-
-    private fun onViewModel() {
         observeOtherNonNull(settingPlayerViewModel.quality) {
             // Maps the stored value to its QualityType and uses the enum ordinal as the spinner
             // index, which matches only while the array entries follow the enum's order.
